Onboarding cards that show a Lottie animation misbehave once their row is recycled. An animation still loading for the previous card can finish after the row shows a new card, and then it plays there, possibly replacing the right one. A pending reveal from the old card can fade the view in over a card with no animation. A view already revealed keeps showing, so the next card's animation skips the delayed fade-in. A rebound row should show only its current card's animation, with the same reveal as a fresh row. Load failures must still be reported.

Today `bind` treats every call as a fresh start. For a `wysa_card_compat` card it looks up the `lottie_view`, starts `LottieCompositionFactory.fromUrl` and attaches two lambdas. The success lambda calls `playComposition`, which sets the composition, plays it and posts `showWithFade` 1500 ms later. Nothing records that a load or a reveal is in flight. The comment above the call admits the weakness: a result that arrives after the holder is rebound still goes to that view. In a RecyclerView that happens all the time, since a holder is rebound as soon as its row scrolls out and back in.

Three things go wrong. First, say the row binds card 0 with URL A, and before A arrives it is rebound to card 3 with URL B. Both success listeners stay attached and both call `setComposition` on the same view. Whichever load finishes last wins, so if A is slower, card 3 shows card 0's animation. Second, say A arrives, the 1500 ms reveal is queued, and the row is rebound 1000 ms later to a card of another type. The queued runnable still runs `showWithFade` and fades A in over a card that should show no animation, because nothing removes the callback. Third, once a row has been revealed its view is `VISIBLE`. `showWithFade` then does nothing on later binds, so the next card's animation appears at once and unfaded, unlike a fresh row.

The fix is to give the holder memory of what it started. I keep the lottie view, the URL currently bound, the pending `LottieTask` with its success listener, and the queued reveal runnable as fields. A reset step undoes all of it. It removes our success listener from the task with `LottieTask.removeListener`, removes the reveal with `removeCallbacks`, calls `cancelAnimation`, puts the view back to the visibility it had when the holder was created, and forgets the bound URL. `bind` runs that reset before starting a different URL, and also for any card that is not a compat card. The reveal then always starts from the layout's own state.

I record the initial visibility in the constructor, looking the view up once from the binding's root. At that point no card has been bound, so the value is what the layout declares. Restoring that value rather than a hard-coded `INVISIBLE` or `GONE` keeps the layout in charge. If the layout starts the view visible, the reset is a no-op on visibility, just as `showWithFade` is a no-op today. The root never changes for a holder, so keeping the view in a field is as correct as the repeated `findViewById` and saves the lookup.

Another option would be to drop every listener, including the failure one. I do not want that. A failed download is worth tracking whether or not the row has moved on, and the task asks for reports to keep flowing. So the failure lambda stays attached for the task's whole life and always calls `reportLoadFailure` with the same bundle as today. It also clears the bound URL, but only if that URL is still the one bound, so a later bind of the same card retries instead of being skipped. A stale failure for an older URL leaves the current state alone.

Binding the same URL again, for example after a plain item change, is a special case. Resetting there would stop a running animation and fade the row in again, which would flicker. So when the URL equals the one already bound, `bind` leaves the lottie view alone. This differs from today, where such a rebind restarted playback from the first frame. It is what a user would expect from an unchanged card.

There is an ordering subtlety. `LottieCompositionFactory.fromUrl` may hand back a task that already has its result, for instance from its cache. In that case `addListener` calls the listener synchronously. I therefore store the task before adding the success listener, and attach the failure listener first on the chain. `playComposition`, now an instance method, first detaches its own listener from the pending task and clears the pending fields, then plays and queues the reveal. When the listener fires synchronously, the fields are already consistent by the time `bind` continues. The reveal runnable clears `pendingReveal` before calling `showWithFade`, so a later reset does not try to remove a callback that already ran.

Example one: bind card 0 with URL A, then card 3 with URL B before A is done. Today A and B both reach `setComposition`, and the later one stays. With the change, the second bind sees B differ from A and resets. That removes A's success listener and cancels nothing else, since nothing has played yet. Only B can then reach the view, after a 1500 ms delayed fade from the initial visibility. If A later fails, its failure is still reported and the bound URL B is untouched.

Example two: card 0 with URL A shows and its reveal is queued at 1500 ms, then at 1000 ms the row is rebound to a non-compat card. Today the view fades in at 1500 ms showing A. With the change, the non-compat branch resets. It removes the callback, cancels the animation and restores the initial visibility, so nothing appears.

The spacer logic and `executePendingBindings` are untouched, as are the variables pushed into the binding and the public `bind` and constructor signatures. The adapter and `ChipCloudViewHolder` keep working. The subclass only sees the public surface, and the new helpers are private.

Two imports are needed: `LottieTask`, to hold the pending task, and `LottieListener`, to keep a reference to the exact success listener so it can be removed. Both come from the Lottie library the file already uses. The comment above the load has to change, since stale results are no longer delivered. The comment on the reveal delay stays true.

A test should pin down five things. Rebinding to a different URL before the first load completes leaves only the second composition on the view. Rebinding to a non-compat card within 1500 ms of a success keeps the view at its initial visibility after the delay. Rebinding the same URL does not restart the animation. A failed load is reported even after the holder has moved on. A failure for the currently bound URL lets the next bind of that card start a new load.

@@ -24,13 +24,26 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public class BindingCardViewHolder extends RecyclerView.ViewHolder {
     private ViewDataBinding binding;
+    private LottieAnimationView lottieView;
+    // Visibility the layout gives the lottie view before any card is bound; restored on reset.
+    private int initialLottieVisibility = View.VISIBLE;
+    private String boundLottieUrl;
+    private LottieTask<LottieComposition> pendingLottieTask;
+    private LottieListener<LottieComposition> pendingLottieListener;
+    private Runnable pendingReveal;
 
     public BindingCardViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         binding = viewDataBinding;
+        lottieView = viewDataBinding.getRoot().findViewById(R.id.lottie_view);
+        if (lottieView != null) {
+            initialLottieVisibility = lottieView.getVisibility();
+        }
     }
 
     /**
@@ -44,11 +57,20 @@
         }
     }
 
-    private static void playComposition(LottieAnimationView lottieAnimationView, LottieComposition lottieComposition) {
+    private void playComposition(LottieAnimationView lottieAnimationView, LottieComposition lottieComposition) {
+        if (pendingLottieTask != null) {
+            pendingLottieTask.removeListener(pendingLottieListener);
+        }
+        pendingLottieTask = null;
+        pendingLottieListener = null;
         lottieAnimationView.setComposition(lottieComposition);
         lottieAnimationView.playAnimation();
         // Playback starts at once, but the view is revealed 1500 ms later.
-        lottieAnimationView.postDelayed(() -> showWithFade(lottieAnimationView), 1500);
+        pendingReveal = () -> {
+            pendingReveal = null;
+            showWithFade(lottieAnimationView);
+        };
+        lottieAnimationView.postDelayed(pendingReveal, 1500);
 
     }
 
@@ -66,6 +88,39 @@
         ChatApplication.trackEvent(new AnalyticsEvents.Event("LOTTIE_LOADING_FAILED", bundle));
     }
 
+    /**
+     * Reports every failure, even for a load started by an earlier bind, and lets the next bind
+     * of the still-bound URL retry.
+     */
+    private void onLottieLoadFailed(String url, Throwable throwable) {
+        reportLoadFailure(url, throwable);
+        if (TextUtils.equals(url, boundLottieUrl)) {
+            boundLottieUrl = null;
+        }
+    }
+
+    /**
+     * Drops the success listener and queued reveal of the previous card and returns the view to
+     * the state the layout gave it.
+     */
+    private void resetLottieView() {
+        if (lottieView == null) {
+            return;
+        }
+        if (pendingLottieTask != null) {
+            pendingLottieTask.removeListener(pendingLottieListener);
+        }
+        pendingLottieTask = null;
+        pendingLottieListener = null;
+        if (pendingReveal != null) {
+            lottieView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(initialLottieVisibility);
+        boundLottieUrl = null;
+    }
+
     public void bind(OnboardingViewModel onboardingViewModel, int i, boolean addBottomSpace) {
         binding.setVariable(79, onboardingViewModel);
         binding.setVariable(56, i);
@@ -76,14 +131,22 @@
         boolean isLast = false;
         viewDataBinding.setVariable(27, onboardingViewModel.getCard(i).getTags() == null);
         if ("wysa_card_compat".equals(onboardingViewModel.getCards().get(i).getCardType())) {
-            LottieAnimationView lottieAnimationView = binding.getRoot().findViewById(R.id.lottie_view);
-            if (lottieAnimationView != null) {
-                String lottieUrl = onboardingViewModel.getCards().get(i).getLottieUrl();
+            LottieAnimationView lottieAnimationView = lottieView;
+            String lottieUrl = onboardingViewModel.getCards().get(i).getLottieUrl();
+            // Rebinding the URL already bound leaves the running animation alone.
+            if (lottieAnimationView != null && !TextUtils.equals(lottieUrl, boundLottieUrl)) {
+                resetLottieView();
+                boundLottieUrl = lottieUrl;
                 Context context = itemView.getContext();
-                // The load finishes later, and the listeners capture this view and URL. A result
-                // that arrives after the holder is rebound still goes to that view.
-                LottieCompositionFactory.fromUrl(context, lottieUrl).addListener(lottieComposition -> playComposition(lottieAnimationView, lottieComposition)).addFailureListener(throwable -> reportLoadFailure(lottieUrl, throwable));
+                // The load finishes later. A rebind removes the success listener, so a stale
+                // result never reaches the view; failures are still reported.
+                LottieListener<LottieComposition> listener = lottieComposition -> playComposition(lottieAnimationView, lottieComposition);
+                pendingLottieListener = listener;
+                pendingLottieTask = LottieCompositionFactory.fromUrl(context, lottieUrl).addFailureListener(throwable -> onLottieLoadFailed(lottieUrl, throwable));
+                pendingLottieTask.addListener(listener);
             }
+        } else {
+            resetLottieView();
         }
 
         if (binding.getRoot().findViewById(R.id.extra_space_view) != null) {
